`loadOils_M` and `loadOils_` each hold their own full copy of the rules that check two oil packets and fill in oil names. A change to the name matching, the placeholder or the error check has to be made twice, and the two requests can silently drift apart. The rules should exist once, with both requests behaving exactly as they do today.

Both `loadOils_M` and `loadOils_` zip a first request with `loadOils0()` and pass an anonymous `BiFunction` to `zipWith`. The function throws `ServerException` if either packet's code is not 1, gives each oil the label of the first entry whose `value` equals its `oilsId`, and falls back to "暂无" when the name is empty. The comment in `loadOils_` says outright that this is the same merge as in `loadOils_M`. The only real difference is the first source: one calls `loadOils_M()` without arguments, the other passes `id` and `date`. Nothing keeps the two merge bodies in step, so a correction to one is easily missed in the other.

I want one private method, `oilNameMerger()`, that returns the `BiFunction`, with both requests handing its result to `zipWith`. Its return type is the interface with the same three `Packet<List<Oils>>` arguments the anonymous objects use now, so the types at the two `zipWith` calls stay as they are. The merger keeps no state, and each request still gets a fresh instance, as it does today.

A helper that takes the first source and also does the zip and the `call` would save a little more. I prefer not to go that far. `call` is inherited, and how it picks the receiver for a result probably lies in the base class; whether that depends on the method that invokes it still has to be checked. Keeping `call` directly inside `loadOils_M` and `loadOils_` means the refactor does not rest on the answer. The view model calls both methods with a code and a date, so their names and signatures stay put, including the parameters that `loadOils_M` does not use.

The results are the same before and after. Take an oil with `oilsId` "3" and a second packet containing an entry with value "3" and label "Diesel": the present lines set `oilsName` to "Diesel", and so does the shared merger. An oil with `oilsId` "7", an empty name and no matching entry gets "暂无" in both cases. If the first packet has code 0, both versions throw `ServerException` with code 0 and that packet's message before looking at the second packet. The first packet is still changed in place and returned.

The explanation of the merge has to move with the code: the sentence about `zipWith` waiting for both responses belongs at the request, while the rules about codes, labels and the returned packet belong in the merger. The short comment in `loadOils_` remains true. A test should run both requests against the same pair of packets and expect equal lists, covering a match, an unmatched oil with an empty name, an unmatched oil that already has a name and keeps it, and a failing code in each packet.

@@ -51,12 +51,17 @@
         val source1 = maintenanceApi.loadOils_M()
         val source2 = maintenanceApi.loadOils0()
         // zipWith pairs the first emission of each source, so the merge runs only once both
-        // responses arrive. If either packet has a code other than 1, it throws ServerException
+        // responses arrive.
+        call(source1.zipWith(source2, oilNameMerger()))
+    }
+
+    private fun oilNameMerger(): BiFunction<Packet<List<Oils>>, Packet<List<Oils>>, Packet<List<Oils>>> {
+        // If either packet has a code other than 1, the merge throws ServerException
         // with that packet's code and message, checking t1 first. Each oil in t1 takes the label
         // of the first t2 entry whose value equals its oilsId. For example, oilsId "3" and a t2
         // entry with value "3" and label "Diesel" give oilsName "Diesel". t1 is changed in place
         // and returned; t2 is dropped.
-        call(source1.zipWith(source2, object : BiFunction<Packet<List<Oils>>, Packet<List<Oils>>, Packet<List<Oils>>> {
+        return object : BiFunction<Packet<List<Oils>>, Packet<List<Oils>>, Packet<List<Oils>>> {
             override fun apply(t1: Packet<List<Oils>>, t2: Packet<List<Oils>>): Packet<List<Oils>> {
                 if (t1.code != 1) throw ServerException(t1.code, t1.message)
                 if (t2.code != 1) throw ServerException(t2.code, t2.message)
@@ -76,7 +81,7 @@
                 }
                 return t1
             }
-        }))
+        }
     }
 
 
@@ -84,24 +89,7 @@
         val source1 = maintenanceApi.loadOils_(id, date)
         val source2 = maintenanceApi.loadOils0()
         // Same merge as loadOils_M, but the first source is requested with the given id and date.
-        call(source1.zipWith(source2, object : BiFunction<Packet<List<Oils>>, Packet<List<Oils>>, Packet<List<Oils>>> {
-            override fun apply(t1: Packet<List<Oils>>, t2: Packet<List<Oils>>): Packet<List<Oils>> {
-                if (t1.code != 1) throw ServerException(t1.code, t1.message)
-                if (t2.code != 1) throw ServerException(t2.code, t2.message)
-                for (data in t1.data) {
-                    for (data2 in t2.data) {
-                        if (data.oilsId == data2.value) {
-                            data.oilsName = data2.label
-                            break
-                        }
-                    }
-                    if (TextUtils.isEmpty(data.oilsName)) {
-                        data.oilsName = "暂无"
-                    }
-                }
-                return t1
-            }
-        }))
+        call(source1.zipWith(source2, oilNameMerger()))
     }
 
     fun loadOils(list: ArrayList<Oils>) {
